The ad catalogue and banner parsing tests each cover only one case. The catalogue test installs a single advertised app, so nothing shows what happens when every advertised app is already on the device. The parsing test reads a file with a single banner, so a handler that lets one banner's text spill into the next would still pass. I'd like both cases covered: with all advertised apps installed the catalogue comes out empty, and several banners in a row each keep exactly their own package and image text. The catalogue setup should be reusable rather than copied into each test.

Today `catalogueFromAdsXmlDropsInstalledPackages` installs one `PackageInfo` for `com.example.monstertruck` in the shadow package manager. It then builds an `AdManager`, turns each `AdCreative` into a `name clickUrl` string and compares the result with the two remaining entries. That is the only catalogue case. Its comment says the ads XML holds three apps and that the other two stay.

A filter that only ever drops the first entry, or stops after one match, would still pass. The interesting edge, where every advertised app is installed, is never checked.

`bannerTextHandedOverInPiecesIsKeptWhole` has a similar gap. It feeds a document with a single `Banner` and checks `packageName` and `image` of `banners.get(0)`. The comment explains that `&amp;` can split the image text across several `characters()` calls and that the handler must join them.

Joining pieces usually means an accumulating buffer. The obvious failure of such a buffer is not being cleared between elements or between banners. With one banner that failure cannot show, because nothing comes before it.

For the catalogue, I move the install-and-collect steps into a private helper. It takes the application and a varargs list of package names, installs each through `shadowOf(app.getPackageManager()).installPackage`, and returns the `name clickUrl` list exactly as the existing test builds it. The existing test becomes a call with `com.example.monstertruck` and keeps its assertion word for word, so nothing is loosened. I keep the word "next" out of its comment, since the catalogue is now built inside the helper.

The new test calls the helper with `com.example.monstertruck`, `com.example.hillracer` and `com.example.bikestunts` and expects an empty list. The two latter packages are taken from the ids in the expected click URLs. They are probably the package names the ads XML lists for those banners, since the first test shows that installing the package named in a market link removes that ad.

I compare against `List.of()` with `assertEquals` rather than asking `adList` for its size. The test only iterates `adList` today, and it might be an array or a list. `ArrayList.equals` treats an empty `List.of()` as equal, so the comparison works.

I considered an in-between case that installs only one of the two survivors. Its expected output would have to name the monster truck ad, whose `name` never appears in these lines. I would be guessing it, so I leave that case out.

For the parser, I add a test with two consecutive banners. `hill_racer` comes first with `com.example.hillracer` and `hill.png`. `bike_stunts` follows with `com.example.bikestunts` and `stunts&amp;tricks.png`. The test asserts that `banners` has size 2 and checks both fields of both entries. The entity sits in the second banner on purpose: a joined value must be assembled from pieces without picking up the first banner's `hill.png`.

I put no whitespace between the elements. This test is about leakage between banners, not about indentation handling, which the present test does not claim either.

Take a handler whose buffer is never reset. Under the current single-banner test it yields `stunts&tricks.png` and passes. Under the new test it would yield something like `hill.pngstunts&tricks.png` for the second image, or a package of `com.example.hillracercom.example.bikestunts`, and fail. A handler that clears the buffer when an element starts gives `hill.png` and `stunts&tricks.png` and passes both.

For the catalogue, a filter that drops only the first installed match gives two lines for the all-installed case instead of none.

The helper still uses the `Application`, `PackageInfo` and `ArrayList` imports, so no import changes. It uses only calls already present in the file. The ad screen tests that go through `Host` are untouched.

@@ -40,17 +40,17 @@
 	@Test
 	public void catalogueFromAdsXmlDropsInstalledPackages() {
 		// The monster truck package is installed in the shadow package manager, so the catalogue
-		// built next must leave its ad out and keep only the other two, in file order.
-		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.monstertruck";
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		// must leave its ad out and keep only the other two, in file order.
+		assertEquals(List.of("hill_racer market://details?id=com.example.hillracer",
+				"bike_stunts market://details?id=com.example.bikestunts"),
+				catalogue(RuntimeEnvironment.getApplication(), "com.example.monstertruck"));
+	}
 
-		List<String> names = new ArrayList<>();
-		for (AdCreative ad : new AdManager(app).adList)
-			names.add(ad.name + " " + ad.clickUrl);
-		assertEquals(List.of("hill_racer market://details?id=com.example.hillracer",
-				"bike_stunts market://details?id=com.example.bikestunts"), names);
+	@Test
+	public void catalogueIsEmptyWhenEveryAdvertisedAppIsInstalled() {
+		// All three apps of the ads XML are installed, so not a single ad may be left over.
+		assertEquals(List.of(), catalogue(RuntimeEnvironment.getApplication(), "com.example.monstertruck",
+				"com.example.hillracer", "com.example.bikestunts"));
 	}
 
 	@Test
@@ -62,6 +62,21 @@
 				+ "<package>com.example.bikestunts</package><image>stunts&amp;tricks.png</image></Banner></Banners>").getBytes()), handler);
 		assertEquals("com.example.bikestunts", handler.banners.get(0).packageName);
 		assertEquals("stunts&tricks.png", handler.banners.get(0).image);
+	}
+
+	@Test
+	public void bannersInARowEachKeepTheirOwnText() throws Exception {
+		BannerXmlHandler handler = new BannerXmlHandler();
+		// The second banner's text comes in pieces too, and none of the first banner's text may
+		// end up in it.
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(("<Banners><Banner name=\"hill_racer\">"
+				+ "<package>com.example.hillracer</package><image>hill.png</image></Banner><Banner name=\"bike_stunts\">"
+				+ "<package>com.example.bikestunts</package><image>stunts&amp;tricks.png</image></Banner></Banners>").getBytes()), handler);
+		assertEquals(2, handler.banners.size());
+		assertEquals("com.example.hillracer", handler.banners.get(0).packageName);
+		assertEquals("hill.png", handler.banners.get(0).image);
+		assertEquals("com.example.bikestunts", handler.banners.get(1).packageName);
+		assertEquals("stunts&tricks.png", handler.banners.get(1).image);
 	}
 
 	@Test
@@ -123,6 +138,22 @@
 	}
 
 	/**
+	 * Installs each given package in the shadow package manager, builds the catalogue from the
+	 * ads XML and returns its ads as "name clickUrl" lines, in order.
+	 */
+	private static List<String> catalogue(Application app, String... installedPackages) {
+		for (String packageName : installedPackages) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(app.getPackageManager()).installPackage(installed);
+		}
+		List<String> names = new ArrayList<>();
+		for (AdCreative ad : new AdManager(app).adList)
+			names.add(ad.name + " " + ad.clickUrl);
+		return names;
+	}
+
+	/**
 	 * Waits for the main menu and then 300 ms more so the banner can be added, and then searches
 	 * the top window's views.
 	 */
